The preview fragment always shows a blank TextView, so a screen that hosts it has no way to make it show anything. For a debug preview that is of little use. Hosts should be able to hand the fragment a piece of text to display when they create it. They should also be able to ask for the current time to appear alongside that text, which helps tell when a preview was built. A fragment created the old way, with no arguments, should still show an empty view exactly as it does now.

Right now `onCreateView` builds a `TextView` from `getContext()` and returns it untouched. The fragment's view is therefore always empty. Nothing the host can do changes that: the fragment takes no arguments, and none of its fields feeds into the view. The transient fields hold fixed defaults and are never read. `buildPreviewRow` does create a styled `TextView` with text, but it throws the view away and returns null. It does not help either.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps that bundle across recreation, so the configuration survives a rotation or a process restore without extra work. A constructor parameter or a setter on a field would be lost the moment the system re-instantiates the fragment through its no-arg constructor. That rules out reusing the transient fields such as `headerText` or `noteText` as the carrier for the preview text. Being transient and plain fields, they would not survive recreation. The class comment also says no method reads them, and I would rather leave that true.

So I plan two argument keys, exposed as public constants so hosts can build the bundle themselves if they prefer. One holds the preview text. The other is a boolean asking for the current time to be appended. Alongside them goes a static `newInstance(String, boolean)` factory that fills the bundle and calls `setArguments`. This is the conventional entry point, and it keeps callers from misspelling keys. The factory goes at the end of the class, and the constants sit right after the existing fields.

The text itself comes from a private helper, `resolvePreviewText(Bundle)`, and `onCreateView` passes its result to `setText`. Keeping the string-building out of the lifecycle method keeps `onCreateView` short. It also makes the rules easy to read in one place. When the bundle is null, the helper returns the empty string. It reads the text with `getString` and the flag with `getBoolean(..., false)`. Non-empty text is appended first, checked with `TextUtils.isEmpty` so that both null and "" count as absent. If the flag is set, a space separator goes in only when something is already in the builder, followed by the formatted current date.

For the date I use the same expression the file already uses in `buildPreviewRow`: a fresh `new SimpleDateFormat()` formatting `new Date()`. The output then matches the style the fragment already produces elsewhere, and no locale or pattern decision is needed now. I avoid `clockFormat` and the other format fields for the reason above. A fresh instance also sidesteps `SimpleDateFormat` not being thread-safe, though that hardly matters on the main thread.

Compatibility matters most here. A fragment made with `new PreviewFragment()` has no arguments, so `getArguments()` returns null. The helper returns "" and `setText("")` leaves the `TextView` just as blank as before. So existing hosts see no difference. Nothing in the program appears to reference the class by name yet, so the new public constants and factory are purely additive. `buildPreviewRow` stays as it is, including its null return.

Two examples make the behaviour concrete. Today, any host gets an empty view, whatever it intends. With the new lines, `newInstance("Route 5", false)` yields a view reading exactly "Route 5". `newInstance("Route 5", true)` yields "Route 5", a single space, and then the current date and time in `SimpleDateFormat`'s default pattern for the device locale. `newInstance(null, true)` yields only the formatted time, with no leading space, because the builder is empty when the separator check runs. `newInstance("", false)` yields "", the same as no arguments.

Beyond the code itself, the class comment currently says the view is "a single empty TextView". That stops being true, so I reword it: the view is empty unless the arguments supply text or ask for the time. The sentence about the transient fields stays accurate because none of them is read. `TextUtils` needs an import from `android.text`. The date handling needs no new import, since `SimpleDateFormat` and `Date` are already imported. The comment inside `onCreateView` about `getContext()` still holds, since the new call only reads arguments and does not touch the context.

A test should pin down four cases. A fragment with no arguments produces an empty view. Text with the flag off produces exactly that text. Null text with the flag on produces a non-empty string with no leading space. Text with the flag on starts with the text followed by a space. Because the time portion depends on the clock and locale, the tests should check prefixes and emptiness rather than the full string. Finally, a test should recreate the fragment through the fragment manager and check that the text is still shown, confirming the choice of arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose view is a single empty TextView built from the fragment's
- * context. The lifecycle callbacks only call the superclass methods. A helper builds one more
+ * A support-library Fragment whose view is a single TextView built from the fragment's context.
+ * The view is empty unless the fragment arguments supply preview text or ask for the current time
+ * to be shown. The lifecycle callbacks only call the superclass methods. A helper builds one more
  * styled TextView and formats the current date, returning nothing useful. The transient fields get
  * fixed defaults and no method reads them.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     transient String noteText = new String("a");
     transient SimpleDateFormat endFormat = new SimpleDateFormat();
 
+    /**
+     * Argument key for the text the preview view displays. Absent or empty leaves the text out.
+     */
+    public static final String ARG_PREVIEW_TEXT = "preview_text";
+    /**
+     * Argument key for a flag that appends the current time to the preview text.
+     */
+    public static final String ARG_SHOW_TIMESTAMP = "preview_show_timestamp";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         // getContext() on a support Fragment returns null when the fragment is not attached. In
         // this lifecycle callback the fragment is attached, so the context is available.
         TextView view = new TextView(getContext());
+        view.setText(resolvePreviewText(getArguments()));
         return view;
     }
 
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Builds the text shown by the preview view from the fragment arguments. Without arguments, or
+     * with neither text nor timestamp requested, the result is empty and the view stays blank.
+     */
+    @NonNull
+    private String resolvePreviewText(@Nullable Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String previewText = args.getString(ARG_PREVIEW_TEXT);
+        boolean showTimestamp = args.getBoolean(ARG_SHOW_TIMESTAMP, false);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(previewText)) {
+            builder.append(previewText);
+        }
+        if (showTimestamp) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(new SimpleDateFormat().format(new Date()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null. As in onCreateView, the TextView here is built with the fragment's context.
      */
     public Object buildPreviewRow() {
@@ -91,4 +127,16 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Creates a fragment whose view shows the given text, optionally followed by the current time.
+     */
+    public static PreviewFragment newInstance(@Nullable String previewText, boolean showTimestamp) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        args.putBoolean(ARG_SHOW_TIMESTAMP, showTimestamp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
